When the settings list contains an item whose type has no row layout, the adapter hands the list a null row, which the list cannot display. Such items should still appear as a simple read-only row with their label and description.

The adapter's getView switches on pModel.getType() and only knows "Checkbox", "Radio", "MultiCheckbox" and "Submit". Any other type falls through the switch with rowView still null, and that null is returned. The trailing comment says exactly this. A ListView that gets a null row from its adapter will almost certainly fail while laying out. So a single unexpected type in the privacy data, for example a new field kind or a section header, can break the whole screen instead of just showing that one row badly.

I want a fallback: a default branch that builds a plain text row. I do not want to inflate one of the existing layouts for this. Each of them carries controls, such as a checkbox, radio group or submit button, that would look interactive while writing nothing back. A TextView created with the context, the same way the radio and multi-checkbox branches already create their child views, needs no new layout resource. The text follows the file's habit of prefixing "" to the label. The description is appended on a new line only when getDescription() is not null, matching the null check the MultiCheckbox branch uses. The text size of 18 matches the multi-checkbox options.

The fallback row reads no form value and calls neither setValues nor the multi-option helpers. Showing an unknown item therefore cannot change what the form submits. The four known types keep their branches untouched. The comment claiming a null return becomes false and goes away, and the class header is updated to mention the fallback row. A test should check that an item of type "Toggle" gets a non-null TextView and leaves formValuesData unchanged.

For an item of type "Toggle" with label "Who can see me" and no description, getView currently returns null. With the default branch it returns a TextView reading "Who can see me". If the same item has the description "Only friends", the row reads "Who can see me" and "Only friends" on two lines. A "Checkbox" item still gets the inflated checkbox_row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a privacy settings form from a list of PrivacyModel items, choosing a layout
- * by each item's type: a single checkbox, a radio group of options, a set of checkboxes, or a
- * submit button. Every row reads its current state from a shared list of form values held by the
+ * by each item's type: a single checkbox, a radio group of options, a set of checkboxes, a
+ * submit button, or, for any type without its own layout, a plain text row showing the label and
+ * description. Every row reads its current state from a shared list of form values held by the
  * first item, matching an entry's key against the row's name. User changes are written back into
  * that same list: single checkboxes and radio choices go through setValues, and multi-checkbox
  * ticks go through addRecentValue and removeRecentValue. getView assigns formValuesData before any
@@ -295,8 +296,20 @@
             case "Submit":
                 rowView = mInflater.inflate(R.layout.submit_button, null);
                 break;
-        }
-        // A type that matches no case leaves rowView null, and that null is returned.
+
+            default:
+                // Types without their own layout are shown as a read-only text row with the label
+                // and, when present, the description, so the list never receives a null row.
+                TextView labelView = new TextView(mContext);
+                String text = "" + pModel.getLabel();
+                if (pModel.getDescription() != null) {
+                    text += "\n" + pModel.getDescription();
+                }
+                labelView.setText(text);
+                labelView.setTextSize(18);
+                rowView = labelView;
+                break;
+        }
         return rowView;
     }
 
